Downloaded languages always show their update time as a full year-month-day stamp, so a learner must compare dates to see whether a word list is fresh. Times from today and yesterday should say so in Chinese alongside the clock time; all other times keep the full date.

When a row is in study mode, the bind code reads updateTime as a Long and passes it to TimeUtils.millis2String with the single pattern "yyyy-MM-dd HH:mm". That is precise, but the time sits on the row beside an update button, and the question it should answer is whether the list is recent. With one fixed pattern, a list refreshed this morning and one refreshed last year look alike until the digits are read. The need comes from that one pattern being used for every value.

I want the pattern to depend on the day the time falls on, decided in a small private function that the bind code calls. TimeUtils is already used here and has isToday for a millisecond value. Yesterday follows from the same check: a time that lands in today once a day is added belongs to yesterday. I prefer this to an elapsed form such as "3 hours ago", which goes out of date while the row is on screen and loses the clock time. The Chinese words can sit directly in the pattern, since SimpleDateFormat reserves only ASCII letters, and they match the Chinese button text on the row.

Suppose it is 15:00 on 2024-05-10. An update at 09:30 that day shows "2024-05-10 09:30" now and will show "今天 09:30". One at 23:50 on 2024-05-09 shows "2024-05-09 23:50" now and will show "昨天 23:50", even though under a day has passed. One from 2024-05-08 keeps its full date. A missing updateTime still falls back to 0 and so still prints a 1970 date; I leave that alone, as it is a separate question.

A row bound before midnight keeps saying today until it binds again, which is acceptable for a label. The added day is a fixed 24 hours, so in a zone with clock changes the yesterday boundary can be off by an hour around the switch. A test should pin the first and last minute of today and of yesterday, the minute before yesterday starts, a time in tomorrow, and the value 0, with the last three giving the full date.

@@ -64,10 +64,7 @@
                 holder.updateButton?.visibility = View.VISIBLE
                 // The stored value must be a Long or absent. When absent it falls back to 0.
                 val updateTime = languageInfoMap["updateTime"] as Long? ?: 0L
-                holder.timeView?.text = TimeUtils.millis2String(
-                    updateTime,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-                )
+                holder.timeView?.text = formatUpdateTime(updateTime)
                 holder.mainButton?.text = "进入学习"
             }
             // Listeners are replaced on every bind and capture this bind's values, so a recycled
@@ -138,6 +135,21 @@
                 ReadyChallengeActivity.launcher.start(context, languageId, languageName)
             }
         }
+    }
+
+    /**
+     * Today and yesterday are named by word with the clock time; any other time keeps its full
+     * date.
+     */
+    private fun formatUpdateTime(updateTime: Long): String {
+        val oneDay = 24 * 60 * 60 * 1000L
+        val pattern = when {
+            TimeUtils.isToday(updateTime) -> "今天 HH:mm"
+            // A time that reaches today once a day is added belongs to yesterday.
+            TimeUtils.isToday(updateTime + oneDay) -> "昨天 HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(updateTime, SimpleDateFormat(pattern, Locale.CHINESE))
     }
 
     private fun onUpdateClick(
